The netherite upgrade procedure goes through the whole upgrade even when the item in slot 0 has no netherite form. Slot 2 gets the empty product, the input in slot 0 is wiped, one upgrade material is taken from slot 1, and both the smithing and lightning sounds play. The same happens when slot 0 is empty. The player loses items and gets feedback for an upgrade that never happened.

When the input is not one of the nine upgradable items, the procedure should leave every slot alone and stay silent. Mapped items should behave exactly as they do today.

Today the procedure reads the stack in slot 0 into target. A single if/else chain over nine items then sets product to a new ItemStack of the matching upgraded item. If nothing matches, product stays ItemStack.f_41583_, the empty stack it started as. After the chain the steps run one after another, each behind its own ServerPlayer / Supplier / Map check. Product is put in slot 2, the input's damage is applied to it, slot 0 is cleared, slot 1 gives up one item, and two sounds play. None of these steps checks whether a product was found, and the file's header comment says as much.

That is the bug. Take slot 0 holding something the table does not know, or nothing at all. Target's item then matches none of the nine, and product stays the empty stack. The procedure still puts that empty stack in slot 2 and clears whatever was in slot 0. It calls m_6201_(1) on slot 1, so a material is consumed, and it plays the smithing and lightning sounds. An unsupported item is destroyed, a material is wasted, and the sounds suggest something happened. Each of the four slot steps also reruns m_38946_ on the menu for nothing.

The cleanest fix is one decision right after the chain. If product is still the empty stack, no mapping was found, and the procedure returns. Everything after that point belongs to a successful upgrade, so no step needs its own guard. I considered adding a product check to each ServerPlayer block. That would leave four copies of the same condition, and the sounds would still need a fifth. One early return says the intent once and covers the sounds as well.

For the test I compare product to ItemStack.f_41583_ by reference. Every branch of the chain assigns a fresh new ItemStack of a real item, so product is the empty singleton exactly when no branch matched. That needs no call the file does not already make. The early return also stops the no-match path from running setStack.m_41764_(1) on the shared empty instance itself. That is probably a bad idea in any case.

Example one: slot 0 holds Items.f_42388_ with damage 30. The chain gives a new Items.f_42393_ stack, so the check passes. Everything then runs as before. Slot 2 gets the product with count 1 and 30 damage applied through m_220157_, slot 0 is cleared, slot 1 loses one item, and both sounds play. Example two: slot 0 is empty. Target's item matches nothing and product stays f_41583_. Today slot 2 is set to the empty stack, slot 0 is cleared, slot 1 loses one material, and both sounds play. With the new check the procedure returns, all three slots keep their contents, and no sound plays.

One more case changes. If the entity is not a ServerPlayer, or its menu is not a Supplier of a Map, target falls back to the empty stack and product stays empty. Today the sounds still play at x, y, z in that case. With the early return they do not. Nothing else can happen there anyway, so silence is the honest outcome. Both call sites pass a world and an entity exactly as before, and the signature does not change. The calling procedure probably checks the slots before it calls, but that still has to be confirmed, and this procedure should not depend on it.

Several comments become false and need rewording. The header's last sentence says no slot step checks for a product. The comment on setStack says it is placed in slot 2 even when empty. The slot 0 comment says any target is removed, and the slot 1 comment says the material is taken without checking product. The sounds comment says they play whether or not a product was made. Each now has to describe behaviour that is only reached after a product was found.

A test should pin four things. First, a mapped input in slot 0 with a material in slot 1 gives the upgraded item in slot 2 with the copied damage, an empty slot 0, and one fewer material. Second, an unmapped item in slot 0 leaves all three slots exactly as they were. Third, an empty slot 0 does not reduce slot 1. Fourth, the sounds fire only for a mapped input. One gap stays out of scope: a mapped input with an empty slot 1 is still upgraded for free.

@@ -2,8 +2,8 @@
  * Replaces the stack in slot 0 of the player's open menu with the item it maps to in a nine-entry
  * table, puts one of it in slot 2 with the input's damage, clears slot 0, takes one item from slot
  * 1 and plays two sounds. Slots are reached only through a ServerPlayer whose open menu is a
- * Supplier of a Map keyed by slot index, checked again at every step. None of the slot steps
- * checks whether a product was found.
+ * Supplier of a Map keyed by slot index, checked again at every step. When slot 0 holds nothing
+ * the table maps, the procedure returns before touching any slot or playing any sound.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -57,11 +57,15 @@
 		} else if (target.m_41720_() == Items.f_42392_) {
 			product = new ItemStack(Items.f_42397_);
 		}
+		// Every branch above assigns a fresh stack, so product is still the empty stack only when
+		// nothing matched; then nothing is upgraded and no slot, material or sound is touched.
+		if (product == ItemStack.f_41583_)
+			return;
 		if (entity instanceof ServerPlayer _plr) {
 			if (_plr.f_36096_ instanceof Supplier _slSup) {
 				if (_slSup.get() instanceof Map _slMap) {
-					// setStack is product itself with its count forced to 1, and it is placed in
-					// slot 2 even when empty.
+					// setStack is product itself with its count forced to 1, placed in slot 2; it
+					// is never empty here.
 					ItemStack setStack = product;
 					setStack.m_41764_(1);
 					((Slot) _slMap.get(2)).m_5852_(setStack);
@@ -87,8 +91,7 @@
 				}
 			}
 		}
-		// Runs for any target, so an input with no mapping is still removed from slot 0 while slot
-		// 2 holds only the empty product.
+		// Only reached once a product was made, so the input it came from is removed from slot 0.
 		if (entity instanceof ServerPlayer _plr) {
 			if (_plr.f_36096_ instanceof Supplier _slSup) {
 				if (_slSup.get() instanceof Map _slMap) {
@@ -97,7 +100,7 @@
 				}
 			}
 		}
-		// Likewise asks slot 1 for one item without checking product.
+		// Takes one upgrade material from slot 1 for the product just made.
 		if (entity instanceof ServerPlayer _plr) {
 			if (_plr.f_36096_ instanceof Supplier _slSup) {
 				if (_slSup.get() instanceof Map _slMap) {
@@ -106,8 +109,7 @@
 				}
 			}
 		}
-		// Both sounds play for any Level, whether or not the entity is a ServerPlayer or a product
-		// was made.
+		// Both sounds play for any Level, but only once a product was made.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.smithing_table.use")), SoundSource.NEUTRAL, 1, 1);
